The bookmark tab goes back to newest first every time its view is built again, for example after the pager drops the view and later shows the tab once more. A sort order the user picked in the header is lost without notice. The tab should still open newest first, but after that it should come back in the order last in use.

At the end of onViewCreated, the fragment calls viewModel.setOrder(Common.OrderType.newer) whenever isActivityHidden() is false. That is right for the first view, but onViewCreated runs once per view, not once per fragment. A fragment can lose its view and get a new one while the same instance and its view model live on. ProfilePagerAdapter creates this fragment, so leaving the tab and returning probably does exactly that. Each time, the call overwrites whatever viewModel.order holds, although the view model still had the user's choice.

The order is already kept in viewModel.order, which this method observes, so I don't want a second copy of it in the fragment. I only need to read its value before calling setOrder. Skipping setOrder for later views would be shorter, but the new adapter would then depend on what viewModel.bookmarks last delivered. With paging that may be only the latest page; I would have to check this in the view model. Calling setOrder for every view, as happens today, avoids that question and changes only the argument.

Reading viewModel.order.value unconditionally has one weakness: the view model may start with a value of its own, and the tab's first order would then depend on it. A private flag, hasSetOrder, settles this. While it is false, the stored value is ignored and newer is used, so the first view behaves as it does now. Once the fragment has set an order, the stored value is used, with newer as the fallback if it is null. The flag lives in the fragment instance, so a new ProfileTabFragment starts with newest first again.

Take a user who opens the tab, picks an order other than newer, leaves, and returns to a rebuilt view. Under the present lines the second onViewCreated passes newer to setOrder, and the choice is gone. Under the new lines hasSetOrder is true, so setOrder receives the picked order. If the user never touches the header, both versions pass newer for both views. If isActivityHidden() is true, no order is set and the flag stays false, so a later view that is not hidden still begins with newer.

The order must be read before setOrder is called, since that call presumably replaces it. The member id is still assigned earlier in onViewCreated, so the existing comment about it holds. I assume that viewModel.order carries the same type that setOrder accepts, which should be confirmed against the view model. Passing an order equal to the current one is nothing new, because a rebuilt view already does that with newer. A test should create the view twice on one fragment instance with a different order set in between, and check that the second setOrder call receives that order. It should also pin newer for the first view and no setOrder call for a hidden activity.

@@ -44,6 +44,12 @@
     var adapter: MyActivityAdapter? = null
 
     /**
+     * True once this fragment has set an order. It outlives the view, so a view that is created
+     * again can tell the order last in use from whatever the view model starts with.
+     */
+    private var hasSetOrder = false
+
+    /**
      * Null under any other host activity, and then onActivityClick opens nothing.
      */
     val stackActivity: FragmentStackActivity?
@@ -72,11 +78,21 @@
         viewModel.memberId = userId
         viewModel.bookmarks.observe(viewLifecycleOwner) { ActivityResponseHandler(this, 0).invoke(it) }
         viewModel.order.observe(viewLifecycleOwner) { ActivityResponseHandler(this, 1).invoke(it) }
-        // The first order is newer, the same as the header's type 0. When the activity is hidden,
-        // no order is set at start.
-        if (!viewModel.isActivityHidden()) {
-            viewModel.setOrder(Common.OrderType.newer)
-        }
+        applyStartOrder()
+    }
+
+    /**
+     * Sets the order a newly created view starts with: newer for the first view, and the order
+     * last in use for every later view of this fragment.
+     */
+    private fun applyStartOrder() {
+        // When the activity is hidden, no order is set at start.
+        if (viewModel.isActivityHidden()) return
+
+        // The order is read before setOrder replaces it. Newer is the same as the header's type 0.
+        val lastOrder = if (hasSetOrder) viewModel.order.value else null
+        hasSetOrder = true
+        viewModel.setOrder(lastOrder ?: Common.OrderType.newer)
     }
 
     /** A bookmarked content opens its detail screen; an expired one only shows the notice. */
